The search result pages on the exchange screen forget what they were showing whenever Android re-creates them, for example after rotation or when the process is restored. Each page goes back to the sort order and query it was first created with. Two things are lost: a price order flipped by the host screen, and a search the host pushed in later. The list can then disagree with the sort shown in the header. On a price page the next toggle can even do nothing. The current sort order, and where possible the current request, should survive re-creation so the page reloads exactly what the user was looking at.

Today the fragment takes all of its starting state from the arguments bundle written by newInstance. onCreate reads orderBy, activityUrl, queryKey, filterType and filterName from the arguments and builds a request with SearchResultListRequest.obtainRequest from them. Arguments survive re-creation, so re-reading them is right for values that never change after creation. Two pieces of state do change after creation, though, and neither is written anywhere except into fields.

The first is orderBy. onOrderChanged rewrites this.orderBy and the presenter's request order once the stored value is above 2. The second is the request itself. updateRequest replaces this.request and hands it to the presenter with setRequest. When the framework destroys the fragment and builds a new instance from its saved state, onCreate runs again and reads the creation arguments. The new instance therefore starts from the original order and the original query, whatever the user has done since.

A concrete case shows the effect. The host creates the price page with ORDER_PRICE_UP, and I will assume that constant is 3, which the onOrderChanged guard makes likely. The user toggles the price sort, so onOrderChanged(4) runs. The stored orderBy becomes 4, the request order becomes "4" and the list reloads descending. The device rotates. The new instance reads 3 from the arguments, builds a request with order "3" and loads ascending results. The host probably still shows the descending state in its own header. When the user toggles back, the host sends onOrderChanged(3). this.orderBy is already 3, the inequality check fails and nothing reloads. The page is stuck showing the opposite of what the header claims until the user toggles once. With the sort order kept across re-creation, the new instance starts at 4, builds or restores a request with order "4", and the next onOrderChanged(3) differs from 4, so it reloads as expected.

The second case is a search pushed by the host. The pages are created with an empty queryKey. The real keyword probably arrives later through updateRequest. After re-creation the page rebuilds its request from the empty creation query and shows the unfiltered result set. This is a different list from the one the user searched for.

The natural home for this is the fragment's own saved instance state. The fields are owned by the fragment, the framework hands the bundle back to onCreate, and nothing outside the class needs to change. I considered rewriting the arguments bundle whenever the order or request changes. That is not allowed once the fragment is attached, and it would blur the line between what the host asked for and what the page has since become. I also considered leaving it to the host to push its state again after re-creation. The host does not know which page has which order, and listener registration happens in onCreate, so the timing is fragile. Saving two values in onSaveInstanceState and reading them back in onCreate is the smallest thing that works.

The order is a plain int and can always be saved. The request is harder. It belongs to another module, and nothing here tells me whether it is Parcelable, Serializable or neither. I do not want to copy its fields by hand, because the only field this class touches is order, and guessing the rest would tie the fragment to a class it does not own. Instead I save the request only when it already is a Parcelable or a Serializable. I check through an Object-typed reference, so the instanceof tests compile whether or not the request class is final and whatever it implements. If it is neither, nothing is written for the request and only the order survives. That is still strictly better than today.

Reading back needs care. A bundle restored after process death may not yet have the application class loader. Asking it for a parcelable of an app class can then fail, so I set the loader from SearchResultListRequest's class before reading. I read the value with a plain get and accept it only if it is a SearchResultListRequest. A missing key, a value of another type or a state written by an older build then simply falls through. When a request does come back, I set its order to the restored orderBy. This mirrors what updateRequest already does with incoming requests, so the request and orderBy cannot disagree.

The order of work in onCreate matters. The arguments are read first, as now. The saved state then overrides orderBy and, if it can, request. Only after that does the code fall back to obtainRequest, and only when request is still null. The fallback therefore uses the restored orderBy, not the creation value. The non-restorable request case keeps the right sort even though it loses a pushed query. The listener registration stays inside the arguments check, exactly as before. A fragment created without arguments and without saved state still leaves request null. createListPresenter4 then builds one from the field defaults as before.

Which request to save is a subtle point. updateRequest stores the new request both in the field and in the presenter, so they are normally the same object. createListPresenter4, however, can build a request itself when the field is null, and then the field stays null. I fix this by storing the request it builds in the field before handing it to SearchResultLoader. The save path also prefers presenter.getRequest() whenever a presenter exists, because that is what onOrderChanged mutates and what the list is actually loading. The constructor receives the same object it received before, so loading behaviour does not change.

I deliberately leave skipRefresh and pendingRefresh out of the saved state. skipRefresh is a one-shot flag the host sets just before pushing a request. Carrying it into a new instance could silently swallow a later, legitimate update. pendingRefresh only defers a reload until the page becomes visible. A freshly created page loads its initial data anyway, and loadInitialData clears that flag, so saving it would have no effect.

The argument keys move into constants so that newInstance and onCreate cannot drift apart. Their string values stay exactly "orderBy", "activityUrl", "queryKey", "filterType" and "filterName". Any fragment already saved with those arguments restores the same way. The three newInstance calls from the exchange screen compile and behave as they do now. The saved-state keys get their own distinct names so they can never collide with the arguments. The comments in onCreate and createListPresenter4 describe the old fallback and need rewording to match.

Edge cases are few. The first is a saved state with no order key, which cannot happen from this class but is cheap to handle: getInt with the current value as default keeps the argument value. The second is a request class that is Serializable but whose fields are not. The platform would throw while saving, but that is a defect of the request class and not something this fragment can paper over. The third is onSaveInstanceState running before createListPresenter4, for example when the page was never shown. The presenter is then null and the field is saved instead, which may itself be null, in which case nothing is written for the request.

A test should cover several things. Create the fragment with order 3, call onOrderChanged(4), save and re-create it. Check that the presenter's request order is "4" and that a following onOrderChanged(3) triggers a reload. With a Parcelable or Serializable request pushed through updateRequest, the re-created fragment should hand that same request to its loader. With a request type that is neither, the rebuilt request should carry the saved order and the creation query. A fragment created without arguments should still reach createListPresenter4 with a request built from the defaults.

@@ -10,6 +10,7 @@
 package com.teldabex.cn.android.module.newcart.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.teldabex.cn.android.module.search.model.request.SearchResultListRequest;
 import com.teldabex.cn.android.module.search.model.response.SearchResultResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,21 @@
  */
 
 public class SearchResultFragment extends LazyListFragment implements ExchangeActivity.SearchRequestListener {
+
+    /**
+     * 创建参数key, newInstance写入, onCreate读取
+     */
+    private static final String ARG_ORDER_BY = "orderBy";
+    private static final String ARG_ACTIVITY_URL = "activityUrl";
+    private static final String ARG_QUERY_KEY = "queryKey";
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_FILTER_NAME = "filterName";
+
+    /**
+     * 状态保存key, onSaveInstanceState写入, onCreate恢复
+     */
+    private static final String STATE_ORDER_BY = "state_orderBy";
+    private static final String STATE_REQUEST = "state_request";
 
     /**
      * listPresenter
@@ -114,11 +131,11 @@
         // Values travel in the arguments bundle so they survive fragment re-creation; onCreate
         // reads them back under the same keys.
         Bundle args = new Bundle();
-        args.putInt("orderBy", orderBy);
-        args.putString("activityUrl", activityUrl);
-        args.putString("queryKey", queryKey);
-        args.putInt("filterType", filterType);
-        args.putString("filterName", filterName);
+        args.putInt(ARG_ORDER_BY, orderBy);
+        args.putString(ARG_ACTIVITY_URL, activityUrl);
+        args.putString(ARG_QUERY_KEY, queryKey);
+        args.putInt(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_FILTER_NAME, filterName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,23 +143,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults and request stays null, so
-        // createListPresenter4 builds one from those defaults.
+        // The arguments give the starting values. A saved state then puts back the sort order and,
+        // when it could be saved, the request the page was showing before it was torn down.
+        // Without arguments the fields keep their defaults and request stays null unless the
+        // saved state holds one, so createListPresenter4 builds one from those fields.
         Bundle args = getArguments();
         if (args != null) {
-            orderBy = args.getInt("orderBy");
-            activityUrl = args.getString("activityUrl");
-            queryKey = args.getString("queryKey");
-            filterType = args.getInt("filterType");
-            filterName = args.getString("filterName");
-
-            request = SearchResultListRequest.obtainRequest(orderBy, queryKey, filterType, filterName);
+            orderBy = args.getInt(ARG_ORDER_BY);
+            activityUrl = args.getString(ARG_ACTIVITY_URL);
+            queryKey = args.getString(ARG_QUERY_KEY);
+            filterType = args.getInt(ARG_FILTER_TYPE);
+            filterName = args.getString(ARG_FILTER_NAME);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (args != null) {
+            // Only built when no request came back from the saved state; it then uses the
+            // restored orderBy, so at least the sort order survives.
+            if (request == null) {
+                request = SearchResultListRequest.obtainRequest(orderBy, queryKey, filterType, filterName);
+            }
 
             // Registers for updateRequest, onOrderChanged and setSkipRefresh only when hosted by
             // an ExchangeActivity.
             if (mActivity instanceof ExchangeActivity) {
                 ((ExchangeActivity) mActivity).setSearchRequestListener(this);
             }
+        }
+    }
+
+    /**
+     * 恢复销毁前的排序与请求
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved order wins over the creation argument, since onOrderChanged may have moved it.
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+
+        // After process death the bundle may not yet carry the app class loader the request needs.
+        savedInstanceState.setClassLoader(SearchResultListRequest.class.getClassLoader());
+        Object saved = savedInstanceState.get(STATE_REQUEST);
+        if (saved instanceof SearchResultListRequest) {
+            request = (SearchResultListRequest) saved;
+            // Keeps the request's order in line with orderBy, as updateRequest does.
+            request.order = String.valueOf(orderBy);
+        }
+    }
+
+    /**
+     * 保存排序与当前请求
+     *
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+
+        // The presenter's request is the one being loaded and the one onOrderChanged changes.
+        // It is saved only when its type can go into a bundle; otherwise only the order survives.
+        Object current = presenter != null ? presenter.getRequest() : request;
+        if (current instanceof Parcelable) {
+            outState.putParcelable(STATE_REQUEST, (Parcelable) current);
+        } else if (current instanceof Serializable) {
+            outState.putSerializable(STATE_REQUEST, (Serializable) current);
         }
     }
 
@@ -282,11 +350,13 @@
      */
     @Override
     protected PagedListPresenter createListPresenter4() {
-        // Keeps the loader in presenter for updateRequest and onOrderChanged. If onCreate built no
-        // request, one is built here from the field defaults: orderBy 1, null query, filterType 0
-        // and null filterName.
-        presenter = new SearchResultLoader(this, activityUrl,
-                request != null ? request : SearchResultListRequest.obtainRequest(orderBy, queryKey, filterType, filterName));
+        // Keeps the loader in presenter for updateRequest and onOrderChanged. If onCreate neither
+        // built nor restored a request, one is built here from the field defaults (orderBy 1,
+        // null query, filterType 0 and null filterName) and kept in request so it can be saved.
+        if (request == null) {
+            request = SearchResultListRequest.obtainRequest(orderBy, queryKey, filterType, filterName);
+        }
+        presenter = new SearchResultLoader(this, activityUrl, request);
         return presenter;
     }
 
